When a SortComparator is handed elements of the wrong type, the resulting ClassCastException does not say which kind was in use or what type that kind expects. Kind 6 is worse: it throws with no message at all. Several orderings share this class, so such a failure is hard to trace. The exception should name the kind, the element type it expects and the classes it actually received, while still being a ClassCastException.

The switch in compare casts both arguments to whatever type the current kind works on. A mismatch surfaces as a raw ClassCastException from the cast. Kind 6 goes further and throws a bare ClassCastException whenever lhs is non-null or rhs is non-null. The JVM's cast message names the classes involved, but it does not name the kind. Because one class serves courses, controls, punches, standings, strings, map entries and file entries, "which SortComparator was this?" is exactly the question someone debugging a sort needs answered. Kind 6 gives them nothing at all.

I want a single place that turns any ClassCastException escaping the ordering into one that states the kind, the expected element type and the runtime classes of both arguments. I keep the original exception as the cause. My approach is to move the switch into a private compareByKind method and make compare a thin wrapper that catches ClassCastException and rethrows it with that detail. The alternative would be a guard or instanceof check in every case. That means eleven nearly identical branches and a lot of churn in the ordering code itself, and it is easy to get out of step with the casts. With the wrapper, the orderings stay exactly as they are. A small expectedType switch mirrors the kinds, and typeName prints "null" for null arguments instead of failing.

The exception type does not change, so anything that catches ClassCastException keeps working. The class comment's promise that a mismatch throws ClassCastException still holds. Only the message gets richer. Kind 6 keeps its shape: a null lhs with a null rhs still hits rhs.getClass() and throws NullPointerException, which the wrapper does not touch. Otherwise it now throws with a short explanation, and the wrapper adds the kind and classes on top. A ClassCastException raised deeper, for example inside a Comparable's compareTo under kind 7, is also wrapped. That is useful, because the kind and argument classes are what explain it. Null-pointer failures from field access are out of scope. The callers that sort courses, controls, punches and standings, and the chained comparator that calls compare directly, get identical results for correct input.

Here is an example. A SortComparator(2) comparing two Strings currently fails with only the JVM's message about String not being castable to Course. With the wrapper, the message reads "SortComparator kind 2 expects Course but got java.lang.String and java.lang.String". Under kind 7, an Integer compared with a String now reports "SortComparator kind 7 expects Comparable but got java.lang.Integer and java.lang.String". Under kind 6, two Strings now produce "SortComparator kind 6 expects no element type (kind 6 orders nothing) but got java.lang.String and java.lang.String", and the cause reads "SortComparator kind 6 defines no ordering".

A test should pin down several things. A mismatched kind 2 still throws ClassCastException, with the kind, "Course" and both class names in the message and a non-null cause. Kind 6 with two nulls still throws NullPointerException. A kind above 10 reports FileEntry as the expected type. Valid inputs for kinds 0, 2, 3 and 8 keep returning the same values as before.

@@ -33,6 +33,48 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
+        try {
+            return compareByKind(lhs, rhs);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind + " expects " + expectedType() + " but got " + typeName(lhs) + " and " + typeName(rhs));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedType() {
+        switch (this.kind) {
+            case 0:
+                return "PunchOnCourse";
+            case 1:
+                return "RunnerStanding";
+            case 2:
+                return "Course";
+            case 3:
+                return "Control";
+            case 4:
+                return "PrefetchTask";
+            case 5:
+                return "KeyedEntry";
+            case 6:
+                return "no element type (kind 6 orders nothing)";
+            case 7:
+                return "Comparable";
+            case 8:
+            case 9:
+                return "String";
+            case 10:
+                return "Map.Entry with String keys";
+            default:
+                return "FileEntry";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object lhs, Object rhs) {
         switch (this.kind) {
             case 0:
                 // compareValues treats null as smaller than any value, so punches without an
@@ -99,9 +141,8 @@
             case 6:
                 if (lhs == null) {
                     rhs.getClass();
-                    throw new ClassCastException();
                 }
-                throw new ClassCastException();
+                throw new ClassCastException("SortComparator kind 6 defines no ordering");
             case 7:
                 // Uses the elements' natural ordering, so both must implement Comparable.
                 return ((Comparable) lhs).compareTo((Comparable) rhs);
